When an export reads a parameter that nobody supplied, it fails at that read and reports only a bare number, such as "Parameter 5 has not been put into export map." Whoever investigates has to look the number up, and if several parameters are missing they come to light one failed export at a time.

Make it possible to confirm, before an export starts, that every parameter it needs has a value, with one failure covering all the missing ones. Wherever a missing parameter is reported, give its readable name beside the number. Accepted keys and rejection of unknown ones stay as they are.

The map is strict in both directions: put refuses a key that is not one of the fourteen export keys, and get refuses to return null. Being strict is right, but the way get reports a failure is of little help. It joins the key into the text, and the key is an Integer, so a missing customer name reads "Parameter 5 has not been put into export map." The number means nothing without the constants open beside it.

The second weakness is when the failure arrives. The only thing here that reports a missing value is get itself, and it does so one key at a time. The entity streamers call get in the middle of writing elements, so a missing value probably surfaces after part of the document has already gone out. If two values are missing, the second stays hidden until the first is supplied and the export is run again.

So I want one operation that takes the keys an export is about to read and fails once, naming every key that has no value. The caller has to supply the list, because reports differ in what they read: the usage level streamer reads a start and an end date, while the unlicensed sessions one reads a single report time. Demanding all fourteen keys would reject maps that are perfectly good for their report.

I call it checkKeysPresent and let it take an Integer array. The class works with raw collections, so a List parameter would accept anything, whereas an array at least lets the compiler insist on Integers. It returns nothing and throws IllegalStateException, the same type get throws for the same condition, so code that already handles that exception needs no new case.

containsKey looks like the obvious test for a missing value, but it would be wrong here. A key put with a null value is contained in the map, yet get treats it as never put and throws. The check has to agree with get or it would pass a map that fails a moment later. I therefore use super.get and compare with null, which is the condition get applies, and I leave a comment because the next reader may be tempted to simplify it.

A key the class does not know is a different mistake from a value that is absent. No caller could ever cure it by putting something, since put refuses such a key. Reporting it as missing would mislead, so the check raises the same IllegalArgumentException as put. To keep one rule and one text, I move the membership test and its throw into a private checkKnownKey and let put call it before storing. For put nothing changes: key 14 still gives "Parameter 14 is out of range.", null still gives "Parameter null is out of range.", and in both cases nothing has been stored.

For the readable names I add a list of strings parallel to ALL_KEYS, and describeKey finds the name by the position of the key. Turning the keys into a richer type with its own name would be tidier in isolation, but other classes use these constants as Integers, and any Integer equal to one of them is accepted as well. Looking up with indexOf keeps that equality. The price is that the two lists must stay in the same order, which the comment on the names states.

With the customer name absent, get(CUSTOMER_NAME_KEY) now says "Parameter 5 (customer name) has not been put into export map." The number stays in front, so the old wording is extended and not replaced. Calling get with an unknown key such as 99 still throws IllegalStateException with "Parameter 99 has not been put into export map.", because describeKey falls back to the plain key when there is no name. I leave that exception type alone; turning it into an argument error would alter what get promises.

Take a map that holds only a tool version, and an export needing the tool version, customer name and administrative server id. Today the first sign of trouble is the read of whichever absent value comes first, and only that one is mentioned. With the check, the call fails with "No value has been put into export map for: 5 (customer name), 11 (administrative server id)." The keys appear in the order the caller gave them. An empty array passes, and a key given twice is named twice if it is missing, which does no harm.

Nothing calls the check automatically. Each export knows its own keys, so adopting it belongs with those classes, and until they do they gain only the clearer text from get. One thing still has to be checked elsewhere: HashMap is serializable, and a new public method changes the version number Java computes by default for a class that declares none. The map is probably built and consumed within a single run, but if instances are ever stored or sent between different releases, that matters.

A test should pin the agreement between get and the check above all: a key never put and a key put with null must both fail in each. It should also cover two missing keys appearing in one message in the given order, a complete map passing silently, and an unknown or null key in the array giving IllegalArgumentException. Finally, it should run through all fourteen constants and compare the name in the message with the expected one, since that is what catches the two lists drifting apart.

@@ -7,7 +7,8 @@
 /**
  * This hashMap is to be used with XmlExport objects. Only the predefined
  * export keys may be put into it, and getting a key whose value has not been
- * put fails.
+ * put fails. An export can check before it starts that all the keys it is going
+ * to read have been put.
  */
 public class XmlExportMap extends HashMap
 {
@@ -65,6 +66,13 @@
                       REPORT_TIME_KEY, REPORT_START_DATE_KEY, REPORT_END_DATE_KEY, ADMIN_SERVER_ID_KEY,
                       CONFIDENCE_LEVEL_KEY, PARTIAL_REPORT_KEY});
 
+    /** Names of the keys for use in messages; the order must be the same as in ALL_KEYS. */
+    private static final List KEY_NAMES = Arrays.asList(
+        new String[]{"tool version", "catalog version", "report type", "report request time",
+                     "report generation time", "customer name", "user name", "component tree level",
+                     "report time", "report start date", "report end date", "administrative server id",
+                     "confidence level", "partial report"});
+
     /**
      * @param key  valid keys are the *_KEY constants of this class.
      *
@@ -74,14 +82,9 @@
     {
         // Any other key, including null, is rejected before anything is stored, so the map only
         // ever holds the fourteen export keys.
-        if (ALL_KEYS.contains(key))
-        {
-            return super.put(key, value);
-        }
-        else
-        {
-            throw new IllegalArgumentException("Parameter " + key + " is out of range.");
-        }
+        checkKnownKey(key);
+
+        return super.put(key, value);
     }
 
     /**
@@ -90,6 +93,7 @@
      * @return object value from XmlExportMap.
      *
      * @throws java.lang.IllegalStateException  if the value has not been previously put into XmlExportMap by key.
+     *         Use checkKeysPresent to find all the missing values at once.
      */
     public Object get(Object key) throws IllegalStateException
     {
@@ -103,9 +107,54 @@
         {
             // Callers must put every key they later read; a missing value fails here at once
             // instead of giving null to the export.
-            throw new IllegalStateException("Parameter " + key + " has not been put into export map.");
+            throw new IllegalStateException("Parameter " + describeKey(key) + " has not been put into export map.");
         }
 
         return toReturn;
     }
+
+    /**
+     * Checks that get will succeed for all the given keys. To be called before an export is started.
+     *
+     * @param keys     the keys the export is going to read; valid keys are the *_KEY constants of this class.
+     *
+     * @throws java.lang.IllegalArgumentException  if one of the keys is not recognized as an export map key.
+     * @throws java.lang.IllegalStateException  if any of the keys has no value; the message names all of them.
+     */
+    public void checkKeysPresent(Integer[] keys) throws IllegalArgumentException, IllegalStateException
+    {
+        StringBuffer missingKeys = new StringBuffer();
+
+        for (int i = 0; i < keys.length; i++)
+        {
+            checkKnownKey(keys[i]);
+
+            // containsKey would accept a key that was put with a null value, which get refuses.
+            if (super.get(keys[i]) == null)
+            {
+                missingKeys.append(missingKeys.length() == 0 ? "" : ", ").append(describeKey(keys[i]));
+            }
+        }
+
+        if (missingKeys.length() > 0)
+        {
+            throw new IllegalStateException("No value has been put into export map for: " + missingKeys + ".");
+        }
+    }
+
+    private static void checkKnownKey(Object key) throws IllegalArgumentException
+    {
+        if (!ALL_KEYS.contains(key))
+        {
+            throw new IllegalArgumentException("Parameter " + key + " is out of range.");
+        }
+    }
+
+    /** Returns the key followed by its name, or the key alone if it is not an export map key. */
+    private static String describeKey(Object key)
+    {
+        int index = ALL_KEYS.indexOf(key);
+
+        return index < 0 ? String.valueOf(key) : key + " (" + KEY_NAMES.get(index) + ")";
+    }
 }
